Switching categories on the replay list loses the user's place. Every tab click reloads the chosen category from page 1, so going back to a category means scrolling through its pages again. A slow answer for the previous category can also land in the newly chosen one and mix the two lists.

Each category should keep its loaded items, paging progress and scroll position while the screen is open, and show only its own results. A category opened for the first time starts empty at the top and loads page 1. Clicking the selected tab, or pulling to refresh, should still reload that category.

The screen has one `homeLiveAdapter`, one `page`, one `cid` and one `dataPlayback` stream, and all categories share them. A tab click writes the new `cid`, sets `page` to 1 and calls `getPlayBackData`. When the answer comes, `setList` replaces whatever was in the adapter. Nothing about the category that was left survives, so returning to it starts from its first 20 items, however far the user had scrolled.

The shared fields also cause wrong content, not only lost work. The `dataPlayback` observer cannot tell which request a result answers. It looks at `page` at the moment of arrival: 1 means replace, anything else means append. That only works if no other request was started in between, and a tab click during a load-more breaks this assumption.

Take a user on the tab with `cid` "0" who has loaded two pages, so `page` is 3, and whose load-more for page 3 is still pending when they click a tab with id 7. The click sets `cid` to "7" and `page` to 1. If the old answer arrives first, the observer sees `page==1`, puts page 3 of category 0 under tab 7, and moves `page` to 2. The real first page of category 7 is then appended below it and `page` becomes 3. The next load-more asks for page 3, so page 2 of category 7 is never requested.

Both problems have the same cause: the state belongs to a category but is stored per screen. I therefore want one object per category, `TabFeed`, that holds its `cid`, its next page, its adapter, its scroll state and whether a pull to refresh is pending. The activity keeps these objects in a map keyed by `cid` and points `feed` at the one on display.

I considered keeping one adapter and storing a list of items per category, swapping the contents on each click. That also means saving and restoring the load-more status by hand. `setList` probably resets that status, so coming back to a category with a pending load-more could request the same page twice. With one `LiveAdapter` per category, the items and the load-more status stay together, and showing a category only means assigning its adapter to the `RecyclerView`.

Separate adapters do not help if all results still arrive on one stream. The observer uses only the items in `homeLiveModel.data`, and nothing in it identifies the category. Dropping late results by guesswork would be fragile, and queueing requests could block for ever if one fails, because the observer is the only place here that learns of an answer. `ViewModelProvider` can create several instances of the same class under different keys, so each category gets its own `MoreReplaysViewModel` and with it its own `dataPlayback`. Its observer captures the feed it was created for. The existing `viewModel` property remains and keeps serving the tab categories.

With the same example under the new code, the load-more for page 3 belongs to the feed of category 0. The click on tab 7 creates a second feed with `page` 1 and sends its own request. When the old answer arrives, it is appended to the hidden adapter of category 0, whose `page` becomes 4. Category 7 receives only its own first page and moves to `page` 2. Going back to category 0 shows all three pages at the saved position, and no new request is needed for that.

Keyed instances outlive a configuration change, and `LiveData` hands its last value to a new observer. A recreated activity starts each feed at `page` 1 with an empty adapter, so a retained page 3 would be taken for page 1. I read `dataPlayback.value` before observing and skip exactly that instance. This assumes that the view model publishes a new object for each answer, which is probably so but should be checked.

The scroll position comes from the layout manager's `onSaveInstanceState`, taken just before the adapter is swapped, and is restored only for a category that was opened before. A new category gets a fresh adapter and therefore starts at the top. `setEmptyView` with a layout id probably needs the adapter to be attached in order to inflate, and the present code also calls it after assigning the adapter. I keep that order, so a newly opened category shows `no_data` until its first page arrives, just as the initial load does now.

The refresh indicator is a widget that all categories still share. A result for a hidden category must not stop the spinner of the visible one, so the observer touches `refreshLayout` only when its own feed is on display. The `refreshing` flag lets `showFeed` set the indicator to the state of the category being shown. Without the flag, a user could leave during a refresh, return without a spinner and pull again. Two page 1 answers would then arrive, and the second would be appended.

A click on the tab that is already selected keeps its present meaning and reloads from page 1. This is also the way out when a first request fails. Today, leaving such a tab and clicking it again sends a new request, whereas now it comes back as it was left, and a second click or a pull is needed. I accept that, because the activity has no failure signal here, and repeating a request that is merely slow would bring the duplicates back.

A refresh that overtakes a load-more within the same category still has the old ambiguity, since both answers arrive on that category's stream. Closing that gap needs the page number in the result, which is a change to the view model, so I leave it alone. The first page and `getData` now run in separate `launchUI` calls because they belong to different view model instances. The categories therefore no longer have to wait for the first page, if they did before.

`page` and `cid` are public properties, so both names stay writable. `cid` remains the selected category, and `page` now reads and writes the page of the displayed feed. `SearchActivity` opens the screen through `start` with the trimmed search text, and `HomeFragment` builds its own `Intent`. Neither of them uses the paging properties, so both go on working as they do. `homeLiveAdapter` becomes a getter for the displayed adapter, so the item click branch that compares against it still matches.

A test should load two pages of one category, open a second one and go back, then check that the items, the next page and the scroll position are intact and that no extra request was sent. Another should deliver a late page 3 for category "0" while category "7" is displayed, and check that it reaches only the adapter of "0" and leaves the spinner alone. A third should recreate the activity with a retained result and check that the list holds only the newly requested page 1. A last one should click the selected tab and expect a request for page 1.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of replay or live items with category tabs above it. The tabs come from
- * viewModel.data, with an "all" tab of id 0 placed first. The pages of items come from
- * viewModel.dataPlayback. Every getPlayBackData call shares the fields cid, page, keyword and
- * type: a tab click changes cid and resets page, a refresh resets page, and load-more sends the
- * current page. initView reads binding, so layoutId must run before it.
+ * viewModel.data, with an "all" tab of id 0 placed first. Each opened tab has a TabFeed with its
+ * own view model, adapter, next page and scroll state, so the results of one tab never reach the
+ * list of another. A tab click shows the feed of that tab, a refresh resets its page, and load-more
+ * sends its current page. initView reads binding, so layoutId must run before it.
  */
 package com.pelrorex.qiushen.android.Activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,17 +41,23 @@
     }
 
     private lateinit var binding: MoreReplaysBinding
-    private lateinit var homeLiveAdapter: LiveAdapter
+    /** The adapter of the tab on display. */
+    private val homeLiveAdapter: LiveAdapter
+        get() = feed.adapter
     private var homeTabAdapter: MoreReplaysTabAdapter? = null
     var keyword: String? = null
     internal val viewModel: MoreReplaysViewModel by lazy {
         ViewModelProvider(this).get(MoreReplaysViewModel::class.java)
     }
     /**
-     * Holds the number of the next page to request; it is reset to 1 by a refresh and by a tab
-     * click.
-     */
-    var page:Int=1
+     * The number of the next page to request for the tab on display; it is reset to 1 by a refresh
+     * and by a click on the tab that is already selected.
+     */
+    var page:Int
+        get() = feed.page
+        set(value) {
+            feed.page = value
+        }
     /**
      * Starts equal to the id 0 of the first tab, so the first load uses the same cid as the
      * preselected tab.
@@ -58,6 +65,21 @@
     var cid:String="0"
    private val tabList: MutableList<HomeTabModel> = ArrayList()
     var  type:Int=1
+
+    /**
+     * Everything that belongs to one tab. It lives as long as the activity, so a tab can be left
+     * and shown again without loading its pages a second time.
+     */
+    private class TabFeed(val cid: String, val viewModel: MoreReplaysViewModel) {
+        val adapter = LiveAdapter()
+        var page = 1
+        var refreshing = false
+        var scrollState: Parcelable? = null
+    }
+
+    /** The feeds of all tabs opened so far, by cid. */
+    private val feeds = HashMap<String, TabFeed>()
+    private lateinit var feed: TabFeed
 
     override fun initView() {
         type=intent.getIntExtra("type", 1)
@@ -67,24 +89,6 @@
         binding.tabRecyclerView.adapter = homeTabAdapter
         homeTabAdapter!!.setOnItemChildClickListener(myItemChildClickListener)
         Log.d(TAG, "initView: "+keyword)
-        viewModel.dataPlayback.observe(this, Observer { homeLiveModel ->
-            //处理数据
-            binding.refreshLayout.isRefreshing = false
-            // A result for page 1 replaces the list, while any later page is appended to it.
-            if(page==1){
-                homeLiveAdapter.setList(homeLiveModel.data)
-            }else{
-                homeLiveAdapter.addData(homeLiveModel.data)
-            }
-            // page now points at the next page to request
-            page++
-            if(homeLiveModel.data.size!=20){
-                homeLiveAdapter.loadMoreModule.loadMoreEnd(false)
-            }else{
-                homeLiveAdapter.loadMoreModule.loadMoreComplete()
-            }
-
-        })
         // Gives the tab list a single entry before the categories arrive.
         tabList!!.clear()
         tabList!!.add(HomeTabModel(getString(R.string.hot_tab_all),false,0))
@@ -105,32 +109,17 @@
         // A type of 1 picks the popularReplay title; any other value picks hotLive.
         binding.titleLayout.title.text=getString(if(type==1) R.string.popularReplay  else R.string.hotLive )
         binding.titleLayout.backButton.setOnClickListener{finish()}
-        homeLiveAdapter=LiveAdapter()
-        binding.recyclerView.adapter = homeLiveAdapter
-        homeLiveAdapter.setEmptyView(R.layout.no_data)
-        homeLiveAdapter.addChildClickViewIds( R.id.linItem)
-        homeLiveAdapter.setOnItemChildClickListener(myItemChildClickListener)
-               // No reset happens here, so after a result has arrived this requests the page that
-               // follows it.
-               homeLiveAdapter!!.loadMoreModule.setOnLoadMoreListener {
-                   viewModel.launchUI {
-                       viewModel.getPlayBackData(cid, page,  keyword,type)
-
-                   }
-
-        }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.launchUI {
-                // Page is set to 1 before the request so the observer replaces the list instead of
-                // appending to it.
-                page=1
-                viewModel.getPlayBackData(cid, page,  keyword,type)
-            }
-        }
-
-        // Loads the first page of items and the tab categories.
+            // Page is set to 1 before the request so the observer replaces the list instead of
+            // appending to it.
+            page=1
+            feed.refreshing=true
+            loadPage(feed)
+        }
+
+        // Opens the preselected tab, which loads its first page, and loads the tab categories.
+        showFeed(cid)
         viewModel.launchUI {
-            viewModel.getPlayBackData(cid, page,  keyword,type)
             viewModel.getData()
 
         }
@@ -142,20 +131,86 @@
         return binding.root
     }
 
+    /**
+     * Puts the list of the given tab on display. A tab opened before returns with its items and
+     * scroll position, while a new one starts empty and requests its first page.
+     */
+    private fun showFeed(tabCid: String) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (::feed.isInitialized) {
+            feed.scrollState = layoutManager?.onSaveInstanceState()
+        }
+        cid = tabCid
+        val opened = feeds[tabCid]
+        feed = opened ?: createFeed(tabCid)
+        binding.recyclerView.adapter = feed.adapter
+        binding.refreshLayout.isRefreshing = feed.refreshing
+        if (opened == null) {
+            // The empty view is set only after the adapter is attached to the RecyclerView.
+            feed.adapter.setEmptyView(R.layout.no_data)
+            loadPage(feed)
+        } else {
+            opened.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun createFeed(tabCid: String): TabFeed {
+        val tabViewModel =
+            ViewModelProvider(this).get("tab_$tabCid", MoreReplaysViewModel::class.java)
+        val created = TabFeed(tabCid, tabViewModel)
+        feeds[tabCid] = created
+        created.adapter.addChildClickViewIds(R.id.linItem)
+        created.adapter.setOnItemChildClickListener(myItemChildClickListener)
+        created.adapter.loadMoreModule.setOnLoadMoreListener { loadPage(created) }
+        // After a recreation the view model still holds its last result, which may be any page.
+        val retained = tabViewModel.dataPlayback.value
+        tabViewModel.dataPlayback.observe(this, Observer { homeLiveModel ->
+            if (homeLiveModel === retained) return@Observer
+            //处理数据
+            created.refreshing = false
+            if (feed === created) {
+                binding.refreshLayout.isRefreshing = false
+            }
+            // A result for page 1 replaces the list, while any later page is appended to it.
+            if(created.page==1){
+                created.adapter.setList(homeLiveModel.data)
+            }else{
+                created.adapter.addData(homeLiveModel.data)
+            }
+            // page now points at the next page to request
+            created.page++
+            if(homeLiveModel.data.size!=20){
+                created.adapter.loadMoreModule.loadMoreEnd(false)
+            }else{
+                created.adapter.loadMoreModule.loadMoreComplete()
+            }
+        })
+        return created
+    }
+
+    /** Requests the next page of the given feed, whether or not it is on display. */
+    private fun loadPage(target: TabFeed) {
+        target.viewModel.launchUI {
+            target.viewModel.getPlayBackData(target.cid, target.page, keyword, type)
+        }
+    }
+
     override fun onDebouncedClick(ad: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onDebouncedClick(ad, view, position)
-        // For a tab click, only the clicked tab is marked selected, then the list reloads from
-        // page 1 under that tab's id.
+        // For a tab click, only the clicked tab is marked selected, then its own list is shown.
         if(ad==homeTabAdapter){
             val tab= tabList[position]
             for (homeItem in tabList ){
                 homeItem.isIclick=homeItem==tab
             }
             homeTabAdapter?.setList(tabList)
-            viewModel.launchUI {
-               cid= tab.id.toString()
+            val tabCid= tab.id.toString()
+            if(tabCid==cid){
+                // A click on the selected tab reloads it from page 1.
                 page=1
-                viewModel.getPlayBackData(cid, page,  keyword,type)
+                loadPage(feed)
+            }else{
+                showFeed(tabCid)
             }
         }else if(ad==homeLiveAdapter){
             // For an item click, the item's roomid, gameType and id are passed to DetailsActivity,
